The health-style trail in skill effects always lags behind when progress drops, sliding down over several frames. Some effects need the bar to jump straight to the new value. Callers should be able to switch the trail off per effect and have it take effect at once.

When stats[0] falls below the value seen on the previous draw, draw restarts stepping. It zeroes stepCount and frameCounter and, if getFrameCount is positive, sets stepRate to the gap between position and progress divided by that count. From then on position waits for stepCount to reach getDataIndex and then moves down by stepRate on each draw. The quaternary layer is drawn at position, so it always trails. Only a zero stepRate makes position follow progress directly, and the only places that clear stepRate are the snap at the end of stepping and setSpriteData. A caller has no way to ask for an effect without the trail.

I want a per-actor switch that stays on by default. Gating only the stepRate assignment is the least intrusive route. The drop still zeroes stepCount and frameCounter exactly as today, so the type 1 frameCounter limit behaves as before. But stepRate stays 0, so the existing follow branch sets position to progress. I considered skipping the whole restart block when the trail is off. That would also stop frameCounter from being reset on drops and would change when type 1 data reaches state 1, which is a separate behaviour I do not want to touch.

Turning the switch off in the middle of a step also needs handling. Otherwise the leftover stepRate would keep walking position down. So the setter clears stepRate and stepCount and puts position on stats[0] when disabling. Turning it back on needs nothing more, because the next drop computes a rate again. setSpriteData does not touch the flag, so the option survives rebinding data. The drop comment in draw must say that no rate is set while the trail is off. A test should check a drop with the trail off and one with it on, and also disabling in the middle of a step.

Take position 100, progress falling to 40 and getFrameCount 6. Today stepRate becomes 10, and after getDataIndex waiting draws position goes 90, 80 and so on down to 40. With the trail off, stepRate stays 0, and the same draw sets position to 40, so the quaternary layer is drawn at 40 immediately. If the trail is disabled while position is at 70 with stepRate 10 and stats[0] is 40, position becomes 40 at once and stays on progress.

@@ -36,6 +36,10 @@
      * stepping.
      */
     private int lastFrame;
+    /**
+     * When false, drops in stats[0] set no stepRate, so position follows progress directly.
+     */
+    private boolean trailEnabled = true;
     private int seed = 374314739;
 
     /**
@@ -94,12 +98,13 @@
         if (hasSprite) {
             // progress fell since the last draw, so stepping restarts and stepRate spreads the gap
             // over getFrameCount steps. For example, position 100, progress 40 and 6 frames give
-            // 10 per step. A frame count of zero or less keeps the old stepRate.
+            // 10 per step. A frame count of zero or less keeps the old stepRate. With the trail
+            // turned off no rate is set, so position follows progress at once.
             if (lastFrame > progress) {
                 stepCount = 0;
                 frameCounter = 0;
                 short dataIndex = spriteData.getFrameCount();
-                if (dataIndex > 0) {
+                if (trailEnabled && dataIndex > 0) {
                     stepRate = (float)(position - progress) / dataIndex;
                 }
             }
@@ -193,6 +198,19 @@
         position = stats[0];
     }
 
+    /**
+     * Turning the trail off stops any stepping in progress and puts position on stats[0]. Turning
+     * it back on takes effect from the next drop in progress.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        trailEnabled = enabled;
+        if (!enabled) {
+            stepRate = 0.0f;
+            stepCount = 0;
+            position = stats[0];
+        }
+    }
+
     @Override
     public String toString() {
         if (sortOffset < -43094678) {
